When the account list grows through updateAdapter, the popup height is never brought back up to the 4-row limit. A popup built or shrunk for 1–3 accounts stays too short, or grows past 4 rows. Each update should size it to the current accounts, capped at 4 rows.

The constructor caps the popup at four rows: with a positive row height and four or more accounts it sets the height to `mHeight * 4`; otherwise it uses WRAP_CONTENT. `updateAdapter` only handles the shrinking side. Its whole height block sits under `dataList.size() < 4`, so once the list reaches four or more entries the height is left as it was.

That leaves two broken cases when accounts are added after construction. First, the popup was built with two accounts, so its height is WRAP_CONTENT. An update to five accounts leaves it wrapping all five rows. With a 132 px row that is 660 px, and the list never scrolls. Second, an earlier update shrank the popup to two rows (264 px). A later update to four accounts keeps 264 px, so only two of the four rows can be seen. In both cases the new code sets `rowHeight * Math.min(size, 4)`, which is 528 px.

I keep the approach the method already uses instead of rebuilding the popup. There is one height computed from `rowHeight`, and it goes through `update(-1, height)` when the popup is open, because a plain `setHeight` does not resize a window that is already showing. Otherwise it goes through `setHeight`. For one to three accounts this gives exactly the same values as today, and for four or more it gives the constructor's `rowHeight * 4`. I also considered making the constructor share the rule. I don't, because for short lists it gives WRAP_CONTENT instead of an exact height, and changing that is outside this fix.

The fallback branch stays the same. It applies to a non-null list of fewer than four entries when there is no row height or no account, and it sets WRAP_CONTENT as before. A null list still changes nothing. With no row height and four or more accounts the popup already wraps, as the constructor left it. The early return after `destroy` is untouched. The method's doc comment and the class comment both say the popup only shrinks, so I correct both. A test should pin down these cases: a 132 px row, built with two accounts and updated to five, gives 528; shrunk to two and then updated to four gives 528; updated to three gives 396.

@@ -1,8 +1,8 @@
 /*
  * Shows the accounts in a white ListView built in code and used as the popup's content. The
  * constructor sizes the popup from the row height and the list size. showPop opens the popup under
- * an anchor or closes it, and updateAdapter swaps in a new list and shrinks the popup when it has
- * fewer than 4 rows. Row clicks go to OnPopItemClicklListener; delete-button clicks go to
+ * an anchor or closes it, and updateAdapter swaps in a new list and resizes the popup to its rows,
+ * at most 4. Row clicks go to OnPopItemClicklListener; delete-button clicks go to
  * OnPopClickListener with the row position in the view's tag. Both listeners are read at click
  * time, so they can be set after construction.
  */
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Shows the given account list; below 4 rows the popup shrinks to its content.
+     * Shows the given account list; the popup grows or shrinks to its rows, at most 4.
      */
     public void updateAdapter(List<AccountBean> beanList) {
         // The list is replaced even when the adapter is gone, so getCount reads the new list.
@@ -168,20 +168,20 @@
         adapter.notifyDataSetChanged();
 
         //设置高度,最多显示4个,超过四个可以滑动查看
-        if (dataList != null && dataList.size() < 4) {
-            if (rowHeight > 0 && dataList.size() > 0) {
-                // Rows have a fixed height and no divider, so the content height is exact.
-                if (isShowing()) {
-                    // A width of -1 keeps the current width. For example, a 132 px row and 3
-                    // accounts resize the open popup to 396 px.
-                    update(-1, rowHeight * dataList.size());
-                } else {
-                    setHeight(rowHeight * dataList.size());
-                }
+        if (rowHeight > 0 && dataList != null && dataList.size() > 0) {
+            // Rows have a fixed height and no divider, so the content height is exact. From 4
+            // accounts on, the height stays at 4 rows and the list scrolls, as in the constructor.
+            int height = rowHeight * Math.min(dataList.size(), 4);
+            if (isShowing()) {
+                // A width of -1 keeps the current width. For example, a 132 px row and 3
+                // accounts resize the open popup to 396 px, and 5 accounts to 528 px.
+                update(-1, height);
             } else {
-                // Without a row height, or with no accounts, the popup wraps its content.
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+                setHeight(height);
+            }
+        } else if (dataList != null && dataList.size() < 4) {
+            // Without a row height, or with no accounts, the popup wraps its content.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
